The tone panel forgets what it is doing whenever its view or the fragment is rebuilt, for example when switching tabs or rotating the device. If that happens while a transposed MIDI file is still being prepared, the panel comes back enabled, treats the requested tone as already applied and shows it as the current value. A second request can then be started on top of the first. A bar position the user chose but has not applied also snaps back to the parser's tone. The panel should keep the waiting state, the applied tone and the unapplied bar position across such rebuilds.

Today onCreateView rebuilds everything from the parser. It reads kp.getMIDISelectedTone(), writes it into the static choosedToneValue, shows it in both labels and puts the bar at that value plus 12. The content panel is only ever disabled from the runnable in adviceToneChanged and enabled again from advideMIDIPreparingComplete. Nothing records that a creation is running, so a fresh view always starts enabled.

The cause of the wrong "applied" value is an ordering detail in adviceToneChanged. The parser gets the new tone before getMIDIFile is called, and that is deliberate, so the requested file uses it. From then until completion, the parser holds a tone that is requested but not yet applied. The field comment on choosedToneValue already says it is reset from the parser on each onCreateView. So a view created in that window copies the unconfirmed tone into choosedToneValue and into the "current value" label. The activity's save action reads choosedToneValue, and the apply button compares against it.

Here is an example. The applied tone is 0, the user drags the bar to 17 (tone 5) and presses apply. The parser now holds 5 and the panel is disabled. If the view is destroyed and recreated before creation ends, the present code sets choosedToneValue to 5, shows 5 as the saved value, leaves the bar at 17 and enables the panel. With the bar still at 17, apply compares 5 with 5 and does nothing. A different value starts a second getMIDIFile while the first is still running, and setMIDIFileCreationRequester is overwritten. With the new lines, choosedToneValue stays 0, the saved label reads 0, the bar shows 17 and the panel comes back disabled until completion.

The fix needs one piece of state that outlives the view and the fragment instance: whether a creation requested by this panel is pending. I make it a static field next to choosedToneValue, for the same reason that one is static. The singleton is cleared in onDestroy and set again in the next onCreate, so completion probably reaches a newer instance of the panel, and that instance has to know it was waiting. An instance field would be lost exactly in the rotation case.

A static flag can leak into a later screen if the activity is left while a creation runs and the flag is never cleared. I handle that in onCreate. A panel created without savedInstanceState is a fresh one, not a restored one, so it clears the flag. A restored panel keeps the flag. This is a heuristic. If the user leaves and re-enters quickly, the old creation could still complete on the new singleton, but then advideMIDIPreparingComplete only re-enables the panel and records the tone the parser holds, which is harmless.

Where the flag is set matters. I set it before calling getMIDIFile, not after. If the parser ever reports completion from inside that call, probably for a file that already exists, advideMIDIPreparingComplete clears the flag before getMIDIFile returns. Setting it afterwards would then leave the panel stuck disabled. The disabling runnable checks the flag before acting, so it neither disables the panel nor shows the wait toast once creation has already ended. The present code would, in that synchronous case, enable and then disable again. The catch branch already restores the parser tone and shows the error toast; it also clears the flag, since no creation is running on that path.

In onCreateView the logic becomes this. Read the parser tone. Copy it into choosedToneValue only when nothing is pending. Show choosedToneValue as the saved value. If a creation is pending, disable the content panel of the view just inflated before returning it. getView() is still null inside onCreateView, so the helper takes the view as a parameter.

The enable and disable loops were duplicated in two runnables, and both called getView().findViewById without checking for null. I fold them into one private static helper that takes the root view and the desired state, and does nothing when the root is null. Without the null check, the panel would fail in exactly the case it now has to tolerate: a runnable posted for a view that was destroyed meanwhile. The other option was to keep the loops inline and add checks to each. That repeats the same five lines three times now that onCreateView needs them too.

In advideMIDIPreparingComplete I clear the pending flag right after reading the parser tone, and I keep the existing order in which choosedToneValue is set after posting the runnable. Inside the runnable, if there is no view, nothing is updated. The next onCreateView reads the now-settled parser tone and the cleared flag, so the labels come out right anyway. This also covers a panel that reached onCreate but never created a view, where currentSavedValueLbl would be null.

The second part is the unapplied bar position. Today it is lost on every rebuild, because the bar is always set from the parser. I keep it in an instance field, with -1 meaning unknown. onDestroyView records toneBar.getProgress() there, which covers a tab adapter that only destroys the view. onSaveInstanceState writes either the live bar's progress or that field into the bundle, and onCreate reads it back when restoring, which covers rotation. onCreateView uses the remembered position if there is one and otherwise the parser tone plus 12.

The value label has to follow the bar. setProgress is called before the listener is attached, so onProgressChanged does not fire for the initial position. I therefore set currentValueLbl from the starting progress minus 12 instead of from the parser tone. For example, if the applied tone is 0 and the user drags the bar to 9 (tone -3) without applying, then rotates: the present code shows bar 12 and label "0". The new code shows bar 9, label "-3", and a saved value of 0. When nothing was remembered, the start progress is the parser tone plus 12, which is the same as today.

adviceToneChanged is public, and the activity keeps a single requester slot. So I also make it return early while a creation is pending. The disabled button normally prevents this, but the method should not start an overlapping request if something else calls it.

Callers will notice one thing. While a creation is pending, ToneChangerPanel.choosedToneValue now holds the last applied tone even if the view was rebuilt, where before it would have taken the requested one. The activity's save action, which stores or removes the tone key based on this value, therefore stores the confirmed tone in that window. That matches what the field is documented to mean. The key name and the stored format stay as they are. getSingletonInstance, choosedToneValue and advideMIDIPreparingComplete keep their signatures.

A test should pin down a few cases. After apply and a view recreation before completion, the content panel children are disabled, the saved label shows the old tone and choosedToneValue is unchanged. After completion, the panel is enabled and choosedToneValue equals the parser tone. If getMIDIFile throws, the panel stays enabled and the flag is clear. An unapplied bar position survives both onDestroyView with onCreateView and a save and restore through the bundle. A fresh panel created without saved state is enabled even after a previous screen was left while waiting.

@@ -5,7 +5,8 @@
  * requester and asks the parser for a MIDI file path, passing the activity as the parser's
  * creation progress listener. The panel stays disabled until the activity calls
  * advideMIDIPreparingComplete, which enables it again and records the applied tone in the static
- * choosedToneValue that the activity's save action reads.
+ * choosedToneValue that the activity's save action reads. The waiting state, the applied tone and
+ * a bar position not yet applied survive the view or the fragment being recreated meanwhile.
  */
 package com.evlavik.karaoke_free.midioptions;
 
@@ -26,11 +27,21 @@
 
 public class ToneChangerPanel extends SherlockFragment {
 	/**
-	 * Last applied tone. It is reset from the parser on each onCreateView, and the save action
-	 * removes the stored key when it is 0.
+	 * Last applied tone. It is reset from the parser on each onCreateView unless a creation is
+	 * pending (the parser then holds the requested tone), and the save action removes the stored
+	 * key when it is 0.
 	 */
 	public static int choosedToneValue=0;
+	/**
+	 * True while a MIDI file requested by this panel is being created. Static so that it survives
+	 * the fragment being destroyed and recreated before creation ends.
+	 */
+	private static boolean creationPending=false;
+	/** Bundle key keeping the bar position (not yet applied) across configuration changes. */
+	private static final String STATE_BAR_PROGRESS="ToneChangerPanel.barProgress";
 	private KarParser kp;
+	/** Bar position to restore when the view is created again, -1 if unknown. */
+	private int lastBarProgress=-1;
 	/**
 	 * Set in onCreate and cleared in onDestroy; MIDIFileCreated checks it for null before calling
 	 * back.
@@ -52,6 +63,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		singleton=this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh panel (not restored) cannot have a creation running on its behalf: drop a
+			// flag left over from an earlier screen.
+			creationPending=false;
+		} else {
+			lastBarProgress=savedInstanceState.getInt(STATE_BAR_PROGRESS, -1);
+		}
 		AudioFileInfo midiInfo=MIDIOptionsActivity.midiInfo;
 		// MIDIOptionsActivity.midiInfo must already be set when this fragment is created.
 		kp=midiInfo.getKarParser();
@@ -64,18 +82,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the bar position, so a recreated view shows the value the user left there.
+		if (toneBar != null) lastBarProgress=toneBar.getProgress();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_PROGRESS, (toneBar != null) ? toneBar.getProgress() : lastBarProgress);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final int currentToneValue=kp.getMIDISelectedTone();
-		choosedToneValue=currentToneValue;
+		final int parserToneValue=kp.getMIDISelectedTone();
+		// While a creation is pending the parser already holds the requested tone, which is not
+		// applied yet, so the last applied one is kept in choosedToneValue.
+		if (!creationPending) choosedToneValue=parserToneValue;
+		final int currentToneValue=choosedToneValue;
+		// The bar starts at -12 semitones. It comes back where the user left it, if known, and
+		// otherwise shows the tone the parser holds.
+		final int startProgress=(lastBarProgress >= 0) ? lastBarProgress : parserToneValue+12;
 		View v=inflater.inflate(R.layout.midi_options_tone_panel, container, false);
 		currentValueLbl=(TextView)v.findViewById(R.id.midi_options_tone_panel_current_value_lbl);
-		currentValueLbl.setText(""+currentToneValue);
+		currentValueLbl.setText(""+(startProgress-12));
 		currentSavedValueLbl=(TextView)v.findViewById(R.id.midi_options_tone_panel_current_saved_value_lbl);
 		currentSavedValueLbl.setText(getString(R.string.MIDIOptions_ToneTab_CurrValueLbl)+" "+currentToneValue);
 		toneBar=(SeekBar)v.findViewById(R.id.midi_options_tone_panel_tone_bar);
-		// The bar starts at -12 semitones
-		toneBar.setProgress(currentToneValue+12);
+		toneBar.setProgress(startProgress);
 		toneBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -106,10 +142,15 @@
 					adviceToneChanged(newToneValue);
 				}
 			}});
+		// A view recreated while the file is still being prepared stays disabled until
+		// advideMIDIPreparingComplete.
+		if (creationPending) setContentEnabled(v, false);
 		return v;
 	}
 	
 	public void adviceToneChanged(int newTone) {
+		// Only one creation at a time: the activity keeps a single requester.
+		if (creationPending) return;
 		// The tone is set before getMIDIFile is called, so the requested file uses the new value.
 		kp.setMIDISelectedTone((byte)newTone);
         
@@ -118,15 +159,18 @@
 	    activity.setMIDIFileCreationRequester(this);
 	    String midiFilePath;
 	    try {
+	        // Marked before the request, so a view recreated meanwhile comes back disabled and a
+	        // completion reported during the call itself is not overwritten afterwards.
+	        creationPending=true;
 	        midiFilePath=kp.getMIDIFile(activity);
             activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					LinearLayout vg=(LinearLayout)getView().findViewById(R.id.midi_options_tone_panel_content_panel);
+					// Creation may already have ended, there is nothing to wait for then.
+					if (!creationPending) return;
 					// The panel stays disabled until advideMIDIPreparingComplete enables it again.
 					// Its children (the bar and the apply button) are disabled one by one.
-					vg.setEnabled(false);
-					for (int i=0; i<vg.getChildCount(); i++) vg.getChildAt(i).setEnabled(false);
+					setContentEnabled(getView(), false);
 					Toast.makeText(activity, R.string.MIDIOptions_MIDIFileCreation_WaitMsg, Toast.LENGTH_SHORT).show();
 				}});
 
@@ -134,6 +178,7 @@
 	        // A null path makes the activity go back to the original file once creation ends. The
 	        // parser gets back the last applied tone, and the user is told.
 	        midiFilePath=null;
+	        creationPending=false;
 	        kp.setMIDISelectedTone((byte)choosedToneValue);
 	        Toast.makeText(activity, R.string.MIDIOptions_MIDIFileCreation_ErrorMsg, Toast.LENGTH_LONG).show();
 	        e.printStackTrace();
@@ -147,12 +192,15 @@
 		// Read from the parser rather than the bar, so the label and choosedToneValue show the
 		// tone the parser holds.
 		final int currentToneValue=kp.getMIDISelectedTone();
+		creationPending=false;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout vg=(LinearLayout)getView().findViewById(R.id.midi_options_tone_panel_content_panel);
-				vg.setEnabled(true);
-				for (int i=0; i<vg.getChildCount(); i++) vg.getChildAt(i).setEnabled(true);
+				// Without a view there is nothing to update: the next onCreateView reads the
+				// settled values.
+				View root=getView();
+				if (root == null) return;
+				setContentEnabled(root, true);
 				currentSavedValueLbl.setText(getString(R.string.MIDIOptions_ToneTab_CurrValueLbl)+" "+currentToneValue);
 			}
 		});
@@ -161,4 +209,15 @@
 		choosedToneValue=currentToneValue;
 	}
 
+	/**
+	 * Enables or disables the tone panel content (the bar and the apply button) inside the given
+	 * fragment view. Does nothing if the view is gone.
+	 */
+	private static void setContentEnabled(View root, boolean enabled) {
+		if (root == null) return;
+		LinearLayout vg=(LinearLayout)root.findViewById(R.id.midi_options_tone_panel_content_panel);
+		vg.setEnabled(enabled);
+		for (int i=0; i<vg.getChildCount(); i++) vg.getChildAt(i).setEnabled(enabled);
+	}
+
 }
